When customers are searched by mobile number, the typed text is only trimmed at its ends. A number pasted as "138 0000 1111" or "138-0000-1111", or typed with full-width digits, is sent with that formatting and is unlikely to match a plainly stored number. A mobile search should ignore spaces, hyphens, brackets and invisible marks inside the number and treat full-width digits as ordinary ones, both in the request and in the highlight keyword. Input holding nothing but such characters should count as empty. Letters and a leading plus stay, and name searches must not change.

The watcher takes the search text, trims it and uses the result twice: once as fragment.tipLabel, and once as the local text that decides between the empty case and a real search. Trimming only touches the two ends, so whatever stands between the first and last visible character goes on unchanged. For a customer or contact name that is right, because an inner space or hyphen can belong to the name. For a mobile number it is not, since the grouping is only a way of writing it down.

With searchType 3 the text lands in filterRequest.contact_mobile exactly as trimmed. Take the input " 138-0000-1111 ". Today both tipLabel and contact_mobile become "138-0000-1111". If the server stores mobiles as bare digits, which is probable but still has to be checked, that criterion finds nothing although the customer exists. With the change both values become "13800001111". The same holds for "138 0000 1111", the form a number often has when it is copied from a message or an address book.

The highlight keyword has to follow the request. The comment beside tipLabel says that the list callback hands it to the adapter for highlighting, so a cleaned request with a formatted keyword would probably bring back rows with nothing marked in them. I therefore compute the search text once and assign that one value to tipLabel, instead of trimming the input separately for each use. This also means the two can no longer drift apart if the rules are adjusted later.

The smallest alternative would be to clean the text inside the mobile branch of the switch, right where contact_mobile is set. That comes too late: tipLabel is already assigned by then, and the empty check has already passed. An input of "(-" in a mobile search shows the problem. Today it is not empty, so it is sent as a criterion. Cleaned only in the branch, it would send an empty contact_mobile, which might well match everyone. Cleaned before the check, it becomes "" and takes the existing empty path, which clears commonFilterList and hides llyContent.

Another way is to rewrite the Editable itself so that the field shows the plain number. I don't want that. Changing the text inside afterTextChanged triggers the watcher again, and it can move the cursor while someone is typing. The user's own formatting is harmless on screen, so only the value used for searching needs to be plain.

For the characters to drop I rely on their Unicode categories rather than a hand-made list. Space separators, dashes, and opening and closing punctuation cover the ASCII forms together with the full-width brackets and the non-breaking space. Format characters matter as well, because copied numbers can carry invisible direction marks, and trim does not remove those. Control characters cover a tab in the middle. Digits go through Character.digit with radix 10, so a full-width "１３８" comes out as "138".

Everything else is kept on purpose. A plus sign is a math symbol by category, so "+86 138 0000 1111" becomes "+8613800001111"; cutting off a country code would be a guess about how the numbers are stored. Letters stay too, so someone who types a name while the mobile type is selected still sends that name and does not suddenly get the empty view. The one assumption worth confirming with the server side is that contact_mobile values are not saved with hyphens, because then a hyphenated search that works now would stop matching.

The rule now depends on the mobile type in two places, the cleaning step and the switch, so I give the value 3 a private constant and use it in both. For any other searchType the method returns the plain trimmed text, which is the value both uses get today. The constructor keeps its signature, and SearchDialogCustomerFragment, which creates the watcher with itself as the only argument, needs no change. The header comment says that only trimmed text is sent, so it has to mention the mobile case.

A test should pin the values for type 3: "138-0000-1111" and "138 0000 1111" both give "13800001111" in tipLabel and in contact_mobile, full-width digits give ASCII ones, and "(-" sends no request. For type 1, an input such as " A-B (C) " must still arrive as "A-B (C)". One thing remains to be checked in the fragment: if it switches searchType while text is already in the field, the cleaning only happens once afterTextChanged runs again.

@@ -1,5 +1,7 @@
 /*
  * Starts a new customer search whenever the search text changes, sending only the trimmed text.
+ * A search by mobile number also drops the spaces, hyphens and brackets inside the number and
+ * turns full-width digits into plain ones, so a formatted number can be pasted as it is.
  * Empty text clears the results and shows the transfer view in place of the content. Otherwise the
  * text goes into the request field chosen by searchType, paging goes back to the first page and
  * the request is sent through applyOpenSeaParams.
@@ -12,6 +14,9 @@
 import android.view.View;
 
 class SearchCustomerTextWatcher implements TextWatcher {
+    // The searchType that looks for a contact's mobile number.
+    private static final int SEARCH_TYPE_MOBILE = 3;
+
     final SearchDialogCustomerFragment fragment;
 
     SearchCustomerTextWatcher(SearchDialogCustomerFragment fragment) {
@@ -30,10 +35,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = toSearchText(s.toString());
         // tipLabel is set even when the text is empty; the list callback passes it to the adapter
-        // as the highlight keyword.
-        fragment.tipLabel = s.toString().trim();
-        String text = s.toString().trim();
+        // as the highlight keyword, so it has to be the same text that the request carries.
+        fragment.tipLabel = text;
         if (TextUtils.isEmpty(text)) {
             fragment.commonFilterList.clear();
             fragment.adapter.notifyDataSetChanged();
@@ -56,7 +61,7 @@
                     fragment.filterRequest.contact_name = text;
                     fragment.filterRequest.contact_mobile = null;
                     break;
-                case 3:
+                case SEARCH_TYPE_MOBILE:
                     fragment.filterRequest.name = null;
                     fragment.filterRequest.contact_name = null;
                     fragment.filterRequest.contact_mobile = text;
@@ -71,4 +76,39 @@
             fragment.applyOpenSeaParams(fragment.filterRequest);
         }
     }
+
+    // Names are only trimmed, since inner spaces and hyphens can belong to them. In a mobile
+    // number they are mere formatting; letters and a leading plus are kept as typed.
+    private String toSearchText(String typed) {
+        String text = typed.trim();
+        if (fragment.searchType != SEARCH_TYPE_MOBILE) {
+            return text;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isNumberFormatting(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    // FORMAT covers the invisible direction marks that copied numbers can carry.
+    private static boolean isNumberFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
